When a pull-to-refresh and a load of further followed users overlap, the followed-users list can end up wrong. A late page of further users can be taken for the first page, and a fresh first page can be taken for a later one, so users are shown twice or the top of the list is lost. Each result should be applied at the position it was requested for, and results overtaken by a newer request should be ignored. Asking for more users during a refresh must not cost the user that refresh. Loads that do not overlap should behave as they do now.

The fragment keeps one `offset` field for all of its loads. `resetAndLoad` sets it to 0, `refreshUsers` sets it to whatever `UserListLoader.countPages(users, pageSize)` returns, and `onYinXiangUserEvent` reads it again when a result comes in. That last read is the weak point: it yields the offset of the most recent request, and that need not be the request whose result has just arrived.

The tag does not help. `requestUsers` calls `setSourceId(hashCode())` with the fragment's own hash, so every load this fragment starts carries the same number. The check in `onYinXiangUserEvent` separates this screen's results from those of other screens, but it cannot separate two loads of this screen. Both pass and both are handed to `onDataLoaded` with the current field value.

Take a list with one full page of 100 users, for which `countPages` presumably returns 1. The user asks for more, so `offset` is 1 and a load goes out. Before it answers, the user pulls to refresh, so `offset` is 0 and a second load goes out. If the refresh answers first, it is applied correctly with 0. Then the late second page arrives, passes the tag check and is also handed over with 0. The controller is told that users 101 to 200 are the first page, and nothing later corrects that.

The opposite order goes wrong as well. A refresh is running with `offset` 0 and the user asks for more, which moves the field to 1. The first page now arrives and is passed on with 1, so the controller probably appends it to the users it already holds, and the first 100 appear twice. The second page then follows with 1 as well.

The cure is to let the offset travel with the load it belongs to. I introduce a small private class, `UserRequest`, that holds the offset, tags its loader with its own hash code and recognises its own event. The fragment remembers only the latest one in `currentRequest`. An event from any other request fails `matches` and is dropped, and an event that does match is applied with `request.offset`, which cannot change after construction.

In the first example the request for more has offset 1 and the refresh then replaces it with a request at offset 0. The refresh result matches and goes through with 0. The late page carries the tag of the replaced request and is ignored, so the list stays at the fresh first page. The user can ask for more again, and the offset is then worked out from what is really in the list.

The second example needs a decision of its own, because a plain rule that the newest request wins would throw the refresh away: the request for more would replace it, and its result would be added to an outdated list. So `nextOffset` checks whether the current request is an unanswered first page and, if it is, returns `firstPage` again. The first page is then asked for once more, and its answer is applied with 0. The price is one repeated load of up to 100 users, in a situation that should be uncommon.

I considered ignoring the request for more while a refresh is running, or holding it back until the refresh has answered. Both depend on every load producing an event, including one that fails, and I would have to check that in the loader. If a failed load stays silent, either approach would leave the screen refusing to load more until the user pulls to refresh again. Sending the first page again never blocks, and it also serves the refresh callback, which calls `refreshUsers` and is probably a retry from the empty state. With no users loaded, the computed offset is most likely 0 there anyway.

Each request also gets its own `UserListLoader`. Today one instance is reused and `setSourceId` is called on it before every load. That is harmless while the number is always the same, but with a different number per request it matters when the loader reads it. If it does so only when the result arrives, a shared loader would stamp the late answer with the newer tag, and the mix-up would return. With one loader per request the tag is set once and never changes under a running load. The constructor takes only the application, so I expect it to be cheap.

For the tag itself I use the request object's `hashCode()`. The class does not override it, so it is the same kind of identity value the fragment uses today, and a clash with another screen's tag is about as unlikely as before. A counter starting at 1 would be easier to read, but two screens adopting that habit would soon answer to each other's events.

An answered request stays in `currentRequest`; only its `answered` flag is set. I do not clear the field because a loader may well post more than one event for a single load, for instance a stored result followed by a fresh one. Such a second event passes the tag check today, and it still does as long as no newer request has gone out. The flag is set before `onDataLoaded` runs, so if the controller asks for more from inside that call, the first page already counts as answered.

Order matters when sending, too. `requestUsers` assigns `currentRequest` before calling `send`, because an event posted on the main thread can be delivered to a main-thread subscriber before the load call returns. The event handler also has to cope with `currentRequest` being null, since events of other screens may arrive before this one has asked for anything. The same null state takes over the job of the old `userLoader` check in `refreshUsers`, which still does nothing before the first load.

The pull listener and the refresh callback call `reloadUsers` and `refreshUsers` without arguments, and both methods keep their names and access. One difference can be noticed on screen: a pull indicator that an overtaken result used to end now probably stays until the newer result arrives. That seems right to me, since the load the user is waiting for is still running. An overtaken load is not cancelled; only its result is ignored.

A test should drive the fragment with events it posts itself and a controller that records the offset and the list. It should pin down a refresh overtaking a load for more, with the two answers arriving in either order and only the refresh result reaching the controller with 0. It should also cover a request for more during an unanswered refresh, where a second first-page load goes out and no result is passed on with a later offset. Finally, a plain sequence of refresh, answer, more, answer should still give the offsets it gives now, and an event with a foreign tag should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the users this account follows as a pull-to-refresh list under a collapsing app bar, with
  * a LiveUserCardView used as the empty view. reloadUsers asks the card view for its data and
- * restarts the user load at offset 0. UserListLoader is tagged with this fragment's hashCode, and
- * the result comes back as a YinXiangUserEvent that reaches UserListController only when the tag
- * matches. The refresh callback's reset requests again from an offset derived from the users
- * already loaded.
+ * restarts the user load at offset 0. Every load is a UserRequest with its own UserListLoader, tag
+ * and offset. The result comes back as a YinXiangUserEvent that reaches UserListController only
+ * when it carries the tag of the latest request, and it is applied at the offset of that request.
+ * The refresh callback's reset requests again from an offset derived from the users already
+ * loaded, or asks for the first page again while that page is still on its way.
  */
 package com.bratetix.commonapp.module.attention.fragment;
 
@@ -40,13 +41,16 @@
     private UserListController userHelper;
     private final int firstPage = 0;
     private final int pageSize = 100;
-    private int offset = 0;
     private int loadedCount = 0;
 
     private PullLayout pullLayout;
     private MyRecyclerView recyclerView;
     private AppBarLayout appBar;
-    private UserListLoader userLoader;
+    /**
+     * The latest load, kept after its result has arrived. Null until the first load; results of
+     * any earlier load are ignored.
+     */
+    private UserRequest currentRequest;
     private EmptyStateAdapter refreshAdapter;
 
 
@@ -110,22 +114,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYinXiangUserEvent(YinXiangUserEvent event) {
-        if (event.hashCode != hashCode()) {
+        UserRequest request = currentRequest;
+        // Results of other screens and of loads overtaken by a newer one both end here.
+        if (request == null || !request.matches(event)) {
             return;
         }
-        userHelper.onDataLoaded(pullLayout, users, offset, pageSize, firstPage, event.list);
-    }
-
-    /**
-     * Does nothing before the first request has created userLoader; after that it requests from an
-     * offset computed from the users already loaded.
+        // Marked first, so that a load started from within onDataLoaded no longer sees this
+        // request as outstanding.
+        request.markAnswered();
+        userHelper.onDataLoaded(pullLayout, users, request.offset, pageSize, firstPage, event.list);
+    }
+
+    /**
+     * Does nothing before the first request has been made; after that it requests from the offset
+     * given by nextOffset.
      */
     final void refreshUsers() {
-        if (userLoader == null) {
+        if (currentRequest == null) {
             return;
         }
-        offset = UserListLoader.countPages(users, pageSize);
-        requestUsers();
+        requestUsers(nextOffset());
+    }
+
+    /**
+     * Normally computed from the users already loaded. While the first page is still outstanding
+     * those users are about to be replaced, so the first page is asked for again instead of being
+     * overtaken by a later one.
+     */
+    private int nextOffset() {
+        if (currentRequest.isAwaiting(firstPage)) {
+            return firstPage;
+        }
+        return UserListLoader.countPages(users, pageSize);
     }
 
     private void initUserHelper() {
@@ -153,15 +173,15 @@
         return refreshAdapter;
     }
 
-    private void requestUsers() {
+    private void requestUsers(int offset) {
         initUserHelper();
-        if (userLoader == null) {
-            userLoader = new UserListLoader(getActivity().getApplication());
-        }
-        // The source id is set before each load so onYinXiangUserEvent can recognise the matching
-        // result.
-        userLoader.setSourceId(hashCode());
-        userLoader.loadFollowUsers(offset, pageSize);
+        // Each request has a loader of its own, so the source id of a load still running is never
+        // changed by the next one.
+        UserListLoader loader = new UserListLoader(getActivity().getApplication());
+        // Stored before sending, so onYinXiangUserEvent knows the request however early the result
+        // is delivered.
+        currentRequest = new UserRequest(loader, offset);
+        currentRequest.send(pageSize);
     }
 
     final void reloadUsers() {
@@ -171,8 +191,42 @@
 
     private void resetAndLoad() {
         // Paging is reset so the request starts at 0.
-        offset = 0;
         loadedCount = 0;
-        requestUsers();
+        requestUsers(firstPage);
+    }
+
+    /**
+     * One load of followed users. It keeps the offset it was made for and tags its loader with its
+     * own hashCode, so a result can be traced back to exactly this load.
+     */
+    private static final class UserRequest {
+        final int offset;
+        private final UserListLoader loader;
+        private boolean answered;
+
+        UserRequest(UserListLoader loader, int offset) {
+            this.loader = loader;
+            this.offset = offset;
+        }
+
+        void send(int pageSize) {
+            loader.setSourceId(hashCode());
+            loader.loadFollowUsers(offset, pageSize);
+        }
+
+        boolean matches(YinXiangUserEvent event) {
+            return event.hashCode == hashCode();
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        /**
+         * True while this load was made for the given offset and no result has arrived for it.
+         */
+        boolean isAwaiting(int expectedOffset) {
+            return !answered && offset == expectedOffset;
+        }
     }
 }
